The screen class can come out wrong when the app's window has a different orientation from the display, as can happen in split screen. A 720 px wide phone held upright is then treated as 1080P, so rescaled dimensions are too large, and a 1440 px one gets dimensions that are too small. The class should depend only on the physical display, and results should stay unchanged wherever the two orientations agree.

getDpiSize combines two sources that describe different things. The pixel sizes come from display.getRealMetrics(dm), which reports the whole display in its current rotation. The choice between dm.heightPixels and dm.widthPixels comes from context.resources.configuration.orientation, which describes the area given to the app. For a full-screen app the two normally agree, and the when expression picks the shorter side. In split screen, an upright phone can give the app a window that is wider than it is tall. The configuration may then say landscape while the metrics are still portrait, so the code picks the long side.

Take a 720 x 1600 display held upright with a landscape configuration. The present code picks dm.heightPixels, which is 1600. That is above 1440, so it falls back to 1080P and a ratio of 3, and a 100dp dimension becomes 300 px. With the shorter side the value is 720, the class is 720P, the ratio is 2 and the result is 200 px. A 1440 x 3200 display goes wrong the other way: 3200 also falls back to 1080P and gives 300 px, whereas 1440 is classed as 2K and gives 400 px. A 1080 x 2400 display hides the problem, because the fallback for 2400 happens to be the right class.

The fix is to take minOf(dm.widthPixels, dm.heightPixels). I prefer this to correcting the orientation, for example by reading the display rotation, because rotation is relative to the device's natural orientation and would need extra handling for tablets. I also don't want to measure the app window instead: the classes describe the panel, and a resized window would then move between them. The shorter side needs only the metrics that are already fetched, and it doesn't change with rotation or window shape.

When the configuration and the display agree, the number is the same as today: the height is the shorter side in landscape, and the width is the shorter side in portrait. The opposite mismatch, a narrow portrait window on a display in landscape, is covered as well. I leave the bucket bounds alone, including the fallback above 1440, since a tablet with a 1600 px short side may rely on it and that is a separate question. The value is no longer a width in the current orientation, so the variable name, the comment on the fallback and the file's header comment have to say so, and the Configuration import should no longer be needed.

LeaveMessageNewFragment uses getDefaultConfigDimension for the maximum height of its edit text, so on affected devices that limit changes in split screen, which is the intended correction. A test should feed 720 x 1600 and 1600 x 720 metrics under both configuration orientations and expect 720P in all four cases. The same grid for 1440 x 3200 should always give 2K, and a 1600 x 2560 display should still give 1080P, which pins the fallback.

@@ -1,12 +1,11 @@
 /*
- * Classifies the screen by its width in the current orientation as 720P, 1080P or 2K. That class
- * then rescales dimension resources to a fixed 2, 3 or 4 pixels per dp, whatever the device's real
- * density is.
+ * Classifies the screen by the shorter side of its display as 720P, 1080P or 2K, however the device
+ * is held or the app window is sized. That class then rescales dimension resources to a fixed 2, 3
+ * or 4 pixels per dp, whatever the device's real density is.
  */
 package com.heytap.familyguard.leavemessage.hepler
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.DimenRes
@@ -27,17 +26,13 @@
             val display = wm.defaultDisplay
             val dm = DisplayMetrics()
             display.getRealMetrics(dm)
-            /**
-             * dm.widthPixels 无论横竖屏 都是屏幕的宽 但是纵向横向的宽不一样，所以要分开判断
-             */
-            val widthPixel =
-                when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> dm.heightPixels
-                    else -> dm.widthPixels
-                }
-            // Widths above 1440 fall back to 1080P, so a width of 1600 px gives ratio 3 rather
-            // than 4.
-            when (widthPixel) {
+            // The real metrics cover the whole display, while the configuration's orientation
+            // follows the app window. In split screen the two can disagree, so take the shorter
+            // side of the display itself instead of choosing a side by orientation.
+            val shortSidePixel = minOf(dm.widthPixels, dm.heightPixels)
+            // Short sides above 1440 fall back to 1080P, so a short side of 1600 px gives ratio 3
+            // rather than 4.
+            when (shortSidePixel) {
                 in 0..720 -> SIZE_720
                 in 721..1080 -> SIZE_1080
                 in 1081..1440 -> SIZE_2K
